The video preview on the create screen is built in three separate places: once when the screen opens, and twice more for a return to the screen (once when a network is already there, once from the retry button). These copies have to be kept identical by hand. Each build also prepares the player twice. Worse, every return to the screen makes a new player without releasing the one already there, so players pile up while the user goes back and forth.

The preview should be built the same way on every path and prepared only once. Any earlier player should be released first, so only one exists at a time. The connection dialog's deferred step should also behave the same whether it runs at once or after retry.

Today the looping preview is assembled by hand in three places. onCreate finds the player view, fetches the user agent, calls initPlayer, attaches the player to the view, calls preparePlayer, starts playback, and then wraps mediaSource in a LoopingMediaSource and prepares the player a second time. showInternetDialog contains the same dozen lines twice inside its "onRestart" branch: once for the path where a network is already available, and once inside the retry listener. The three copies match today, but nothing keeps them that way.

The deferred-step logic is duplicated as well. Both the immediate path and the retry listener dismiss the dialog, start the request-101 activity for "onMusic", or rebuild the player for "onRestart". The retry copy also dismisses the dialog a second time at the end. The two branches differ only in that trailing dismiss, which has no effect once the first one ran.

The real defect sits inside the rebuild. onRestart sets pendingAction to "onRestart" and calls showInternetDialog. With a network present, that runs initPlayer, and initPlayer assigns a brand-new SimpleExoPlayer to the player field. Nothing releases the instance the field held before. onStop only calls a method on the existing player. So every stop and restart cycle strands one player with its loader and renderer threads still alive. After the user leaves and returns three times, four players have been created and none of them released.

The double prepare comes from how preparePlayer ends: it calls player.prepare(mediaSource) with the plain source. Every caller then builds the looping wrapper and calls prepare again. So each build starts loading the plain source and immediately throws that away for the looping one. That is two prepare calls per build where one would do, and it happens on all three paths.

I want one method that builds the preview and one method that runs the deferred step, with every path going through them. The preview method releases any player the field still holds, sets the field to null, and then does what the copies do today: find the view, set userAgent, call initPlayer, attach the player and call preparePlayer. It starts playback last. preparePlayer itself becomes the single place that wraps the source in a LoopingMediaSource and prepares the player. The other calls it used to make on the view and the player stay as they are.

I considered a smaller change: leave the copies in place and only add a release call before each initPlayer. That fixes the leak but keeps three copies that must stay in step, and the double prepare remains. I also considered keeping preparePlayer as it is and adding a second method that prepares the looping source. But no one ever wants the plain source prepared on its own. All three call sites immediately replace it. Folding the looping wrapper into preparePlayer matches how the method is actually used. It also keeps the mediaSource field filled, as it is today.

The deferred-step method keeps the current semantics. It dismisses the dialog if it is showing, then handles the two values as before. "onMusic" starts the music activity with request code 101. "onRestart" rebuilds the preview only while playerInitialized is still false, inside the same empty catch the copies use. Any other value does nothing, which matches the existing comment on pendingAction. The immediate path in showInternetDialog calls it and then returns before wiring the listeners, exactly as now. The retry listener calls it only when the network check passes. While the network is still missing, a tap still does nothing and the dialog stays open.

Ordering does not change for retry with "onMusic". Before, the dialog was dismissed and then the activity started. Now the dialog is dismissed first and the activity starts after. Either way the dialog is gone and the activity is open, so no user-visible result changes.

Releasing the old player needs one check against the export flow. The export button stops and releases the player but leaves the field pointing at it, and it sets playerInitialized to true. After an export, the "onRestart" branch no longer reaches the preview method, so a player that export already released is never released a second time. On the first build in onCreate the field is still null, so nothing is released. Setting the field to null right after release means that if initPlayer throws during a rebuild, onStop and the export button find null rather than a dead player. Both already check for null.

Concretely, take a user who opens the screen and then leaves and returns twice without exporting. Under the present lines, onCreate creates player one and prepares it twice. Each return creates another player, also prepared twice, and neither earlier player is released. That ends with three live players and six prepare calls. Under the new lines, each build releases the previous player and prepares the new one once. That ends with one live player, two released ones, and three prepare calls. The visible preview is the same in both cases: the theme video at videoUrl, looping with repeat mode 2, resize mode 3 and the shared controller timeout.

Some comments become false and have to be mended with the code. The comment above the mediaSource assignment in preparePlayer says callers wrap the source and prepare the player again; that is no longer so. The comment in onCreate about the second prepare call disappears along with the call. The onCreate javadoc lists userAgent, initPlayer, setPlayer and preparePlayer as the player step, so it should now name the preview method instead. The initPlayer javadoc stays true, because preparePlayer still runs after it and still reads the handler.

Nothing other code relies on changes shape. The dialog field, the selected slot index, the adapter and the path lists are untouched. preparePlayer and initPlayer keep their names and stay public. No other class appears to call them, though that still has to be checked before the behaviour of preparePlayer changes. The new methods are public final, in the style of the existing ones.

A test should drive the lifecycle directly. Open the activity, record the player instance, call onStop and then onRestart with a network available. Then assert that the field holds a new instance and that the previous one was released. A second test should export first and then restart the activity, and assert that the released player is left alone and no new one is created. That pins down that playerInitialized still blocks the rebuild. The existing create-flow test, which sets the slot, feeds a crop result, exports and waits for the dialog, should pass unchanged. Its path never touches the connection dialog.

One edge remains: an activity that is stopped and restarted while the connection dialog is already showing. onRestart skips showInternetDialog in that case, as it does today. The rebuild then waits for retry, and retry now reaches the same preview method, so the old player is released on that path too.

@@ -175,6 +175,44 @@
     }
 
     /**
+     * Builds the looping preview of videoUrl in playerView. A player left from an earlier call is
+     * released first, so returning to the screen replaces the preview instead of adding a second
+     * player next to the first one.
+     */
+    public final void startPreview() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerView = findViewById(R.id.mainSimpleExoPlayer);
+        userAgent = Util.getUserAgent(PCPE_CLASS_CA.this);
+        initPlayer();
+        playerView.setPlayer(player);
+        preparePlayer();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Runs the step named by pendingAction once a network is known to be available; the immediate
+     * path and the retry button of showInternetDialog both end here.
+     */
+    public final void runPendingAction() {
+        if (internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        if (pendingAction.equalsIgnoreCase("onMusic")) {
+            startActivityForResult(new Intent(PCPE_CLASS_CA.this, PCPE_CLASS_MSA.class), 101);
+        } else if (pendingAction.equalsIgnoreCase("onRestart")) {
+            try {
+                if (!playerInitialized) {
+                    startPreview();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * A new dialog is built on each call, so the dialog kept from an earlier call is replaced; the
      * size comes from two dimension resources, and setCancelable(false) leaves retry and settings
      * as the only ways out.
@@ -194,31 +232,7 @@
         // With a network present, the deferred step runs at once and the method returns before
         // show(), so the dialog never appears.
         if (PCPE_CLASS_GGG.isNetworkAvailable(this)) {
-            if (internetDialog.isShowing()) {
-                internetDialog.dismiss();
-            }
-            if (pendingAction.equalsIgnoreCase("onMusic")) {
-                startActivityForResult(new Intent(PCPE_CLASS_CA.this, PCPE_CLASS_MSA.class), 101);
-            } else if (pendingAction.equalsIgnoreCase("onRestart")) {
-                try {
-                    if (!playerInitialized) {
-                        playerView = findViewById(R.id.mainSimpleExoPlayer);
-                        userAgent = Util.getUserAgent(PCPE_CLASS_CA.this);
-
-                        initPlayer();
-                        playerView.setPlayer(player);
-                        preparePlayer();
-                        player.setPlayWhenReady(true);
-                        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-                        playerView.setVisibility(View.VISIBLE);
-                        playerView.setControllerShowTimeoutMs(PCPE_CLASS_GGG.timeoutMs);
-                        playerView.setResizeMode(3);
-                        player.setRepeatMode(2);
-                        player.prepare(loopingMediaSource);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            runPendingAction();
             // The early return skips the listener wiring and show(), which are only needed when
             // there is no connection.
             return;
@@ -230,34 +244,7 @@
             @Override
             public void onClick(View view) {
                 if (PCPE_CLASS_GGG.isNetworkAvailable(PCPE_CLASS_CA.this)) {
-                    if (internetDialog.isShowing()) {
-                        internetDialog.dismiss();
-                    }
-                    if (pendingAction.equalsIgnoreCase("onMusic")) {
-                        startActivityForResult(new Intent(PCPE_CLASS_CA.this, PCPE_CLASS_MSA.class), 101);
-                    } else if (pendingAction.equalsIgnoreCase("onRestart")) {
-                        try {
-                            if (!playerInitialized) {
-                                playerView = findViewById(R.id.mainSimpleExoPlayer);
-                                userAgent = Util.getUserAgent(PCPE_CLASS_CA.this);
-
-                                initPlayer();
-                                playerView.setPlayer(player);
-                                preparePlayer();
-                                player.setPlayWhenReady(true);
-                                LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-                                playerView.setVisibility(View.VISIBLE);
-                                playerView.setControllerShowTimeoutMs(PCPE_CLASS_GGG.timeoutMs);
-                                playerView.setResizeMode(3);
-                                player.setRepeatMode(2);
-                                player.prepare(loopingMediaSource);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (internetDialog.isShowing()) {
-                        internetDialog.dismiss();
-                    }
+                    runPendingAction();
                 }
             }
         });
@@ -295,14 +282,15 @@
         sourceUri = Uri.parse(videoUrl);
         DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, bandwidthMeter, defaultHttpDataSourceFactory);
-        // Keeps the source in the mediaSource field so callers can wrap it in a LoopingMediaSource
-        // and prepare the player again.
+        // The source stays in the mediaSource field, and the player is prepared once, with the
+        // looping wrapper, so the preview repeats without a second prepare call.
         mediaSource = new ExtractorMediaSource(sourceUri, defaultDataSourceFactory, new DefaultExtractorsFactory(), handler);
+        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
         playerView.setVisibility(View.VISIBLE);
         playerView.setControllerShowTimeoutMs(PCPE_CLASS_GGG.timeoutMs);
         playerView.setResizeMode(3);
         player.setRepeatMode(2);
-        player.prepare(mediaSource);
+        player.prepare(loopingMediaSource);
     }
 
     /**
@@ -478,9 +466,9 @@
     }
 
     /**
-     * The order matters: the progress dialog and the config come first, then the player
-     * (userAgent, initPlayer, setPlayer, preparePlayer), then the button listeners, the default
-     * audio copy, and finally LoadConfigTask.
+     * The order matters: the progress dialog and the config come first, then the looping preview
+     * from startPreview, then the button listeners, the default audio copy, and finally
+     * LoadConfigTask.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -510,20 +498,7 @@
         appConfig.ownMusicChosen = false;
         videoUrl = appConfig.themeVideoUrl;
         // Loads the theme's preview video URL into the player before any pictures are chosen.
-        playerView = findViewById(R.id.mainSimpleExoPlayer);
-        userAgent = Util.getUserAgent(PCPE_CLASS_CA.this);
-        initPlayer();
-        playerView.setPlayer(player);
-        preparePlayer();
-        player.setPlayWhenReady(true);
-        // The second prepare call hands the looping wrapper of the same source to the player,
-        // replacing the plain source that preparePlayer prepared.
-        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-        playerView.setVisibility(View.VISIBLE);
-        playerView.setControllerShowTimeoutMs(PCPE_CLASS_GGG.timeoutMs);
-        playerView.setResizeMode(3);
-        player.setRepeatMode(2);
-        player.prepare(loopingMediaSource);
+        startPreview();
         findViewById(R.id.pcpe_btn_export_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
